Two classfile-only items currently count as the same kind whenever they share a class, even if one wraps an int owner and the other a reference owner. Yet each item reports its owner's type and emits a load that depends on that owner, so the two are not interchangeable. Anything that treats same-kind items as equivalent could keep one load where the other was needed. Items should be the same kind only when their owners have the same type. Items whose owners differ but share a type must still match, and other expressions must still not match.

The fault sits in isSameKind. After rejecting null it answers with a bare instanceof test, and its own comment admits the consequence: any two such items count as the same kind whatever their owners. That would be fine if the class said everything about the item apart from its operand, but it does not. The item borrows its type from the owner, and what it finally emits is chosen with the owner's type as well.

The other two methods show why this matters. getType hands back the getMeta() value of the owner, so two items over differently typed owners report different types. accept builds a LoadConstant from the owner's register and the type that the liveness data gives for the owner. A load of an int and a load of a reference are different instructions, so saying that the two items are the same kind claims an equivalence that the emitted output does not honour.

Take one item whose owner carries the int type and another whose owner carries a String reference type. Under the present lines the instanceof test succeeds and isSameKind returns true, although getType gives int for one and String for the other. With the new lines the owner types are compared, they are unequal, and the answer is false. Now take two items over two distinct owners that both carry int. The present answer is true, and it stays true, because only the types are compared and not the owners themselves.

Callers of isSameKind are probably the places that look for duplicate or mergeable expressions, and they probably compare operands separately. I do not want to lean on that. If a caller joins the operands of two same-kind items into one value, the differing types are exactly what it needs to hear about, and this method is where it asks. If a caller already insists on identical operands, then the owner types match anyway and the stricter answer costs it nothing.

The closest alternative is to compare the owners directly, and that goes too far. Two items in separate branches would then never match unless they wrapped the very same step, which would take away legitimate matches that work today. Comparing registers is worse still: accept reads the register while building the load, and I cannot assume that it has been assigned at the time someone asks about kinds. The type is the part of the owner that shapes the item without tying it to one particular step.

There is also the question of which type to compare. accept uses visitor.liveness.typeOf, but that comes from the FrameBuilder, and isSameKind receives nothing except the other expression. getType takes an ActionContext, which isSameKind does not have either, though its body never uses it. The type carried by the owner needs no context at all, so I compare that. I pull it into a small private method that getType also returns, so the type an item reports and the type it is compared by come from one place and cannot drift apart. A short comment in accept records that the liveness type plays no part in the comparison, since a reader may otherwise assume that the two are the same lookup.

Equality goes through Objects.equals, which the existing import already covers. That relies on TypeResult having a sensible equals, which still has to be checked. If it only had identity equality, the result would err on the careful side: two equal types held in separate objects would make the items differ, so a merge might be missed, but no wrong load would be produced. Using Objects.equals also means that an owner without a type does not make the comparison blow up; two such owners simply match each other.

The remaining edges keep their behaviour. A null argument is still refused by the requireNonNull line, which stays first. An expression of another class still gets false, and it gets it before any cast or owner lookup happens. The relation stays symmetric, because both sides are read in the same way. One thing is new: isSameKind now reads the owner of both items, so it depends on getOwnerItem finding a StepRef at index 0 of args. The constructor only accepts a StepRef, so this should hold, and I extend the comment in getOwnerItem to say that the comparison relies on it too.

The comments need to follow the behaviour. The one in isSameKind becomes false and has to be replaced with the reason for the type check. The header describes the item as taking its type from the owner but says nothing about what makes two items alike, so it gains a sentence on that.

A test should pin down four cases: owners of different types give false in both directions, distinct owners of equal type give true, an item compared with itself gives true, and an expression of another class gives false. It is also worth asserting that two items of the same kind return equal values from getType, since that is the property the present code breaks.

@@ -3,6 +3,10 @@
  * reports itself as unresolved and inaccessible, and takes its type and access from that owner. On
  * the classfile frame path it emits a constant load from the owner's register, while the size and
  * instruction-emitting paths throw instead.
+ *
+ * The owner's type shapes both the type the item reports and the load it becomes. Two items are
+ * therefore of the same kind only when their owners carry the same type; the owners themselves may
+ * differ.
  */
 package app.core;
 
@@ -11,11 +15,29 @@
 public final class ClassFileOnlyItem extends Expr {
     public final StepRef getOwnerItem() {
         // Relies on args holding the owner at index 0; any other object there fails the cast.
+        // isSameKind reads the owners of both items through here, so it relies on this as well.
         return (StepRef)this.args.get(0);
     }
 
     public ClassFileOnlyItem(ClassFileInfo info, StepRef verifiedClass) {
         super(info, verifiedClass);
+    }
+
+    /*
+     * The type carried by the owner itself. It needs neither a context nor liveness data, so it can
+     * be read wherever the item is. Both getType and isSameKind go through here, which keeps the
+     * type an item reports and the type it is compared by the same.
+     */
+    private TypeResult typeOfOwner() {
+        return this.getOwnerItem().getMeta();
+    }
+
+    /*
+     * Compares the types of the two owners, not the owners: items that wrap different steps of one
+     * type still match.
+     */
+    private boolean hasSameOwnerType(ClassFileOnlyItem other) {
+        return Objects.equals(this.typeOfOwner(), other.typeOfOwner());
     }
 
     @Override
@@ -54,15 +76,18 @@
 
     @Override
     public final TypeResult getType(ActionContext context) {
-        return this.getOwnerItem().getMeta();
+        return this.typeOfOwner();
     }
 
     @Override
     public final boolean isSameKind(Expr other) {
         Objects.requireNonNull(other);
-        // Only the class is compared, so any two such items count as the same kind whatever their
-        // owners.
-        return other instanceof ClassFileOnlyItem;
+        if (!(other instanceof ClassFileOnlyItem)) {
+            return false;
+        }
+        // The class alone is not enough: an item over an int owner and one over a reference owner
+        // report different types and become different loads, so neither can stand in for the other.
+        return this.hasSameOwnerType((ClassFileOnlyItem)other);
     }
 
     @Override
@@ -85,7 +110,8 @@
     public final void accept(FrameBuilder visitor) {
         StepRef ownerItem = this.getOwnerItem();
         // The load targets the owner's register, uses the type the liveness data gives for the
-        // owner, and is tied to this item.
+        // owner, and is tied to this item. That type is known only here; isSameKind has no liveness
+        // data and compares the type the owner carries instead.
         visitor.emit(
                 new LoadConstant(
                         ownerItem.getRegister(),
